The chat history screen turns the reply's message contents into an adapter list with a blind cast to ArrayList. If the contents arrive as any other List, the screen crashes. If they are missing, the adapter receives null. Any list of message strings, or none, should display safely.

When a type 0 reply with code 10001 carries non-empty data, onRespose passes dataBean.getContents() straight to the RecyclerAdapter through an unchecked cast to ArrayList<String>. The comment above that line already admits the weakness: the cast only holds if the deserialized list happens to be an ArrayList at runtime. A LinkedList, an unmodifiable list or any other List that is not an ArrayList throws ClassCastException inside the response callback. Missing contents are also a problem. Casting null succeeds, so the adapter receives a null list and will most likely fail as soon as it asks for its item count.

The cast suggests that the adapter really wants an ArrayList<String>, so I keep that as the argument type. I also keep the RecyclerAdapter constructor and the visible flow as they are. Instead of casting, I copy whatever the bean returns into a fresh ArrayList. That accepts every List implementation. It also means the adapter owns its own list, so the bean's list is not shared with it. I do not change the adapter to take a List, because it is probably used from other screens with the current signature.

Null contents become an empty list rather than an early return. The screen then gets an adapter that shows nothing, instead of crashing. This is a different path from null data, which still returns early without an adapter, exactly as the existing check does. Only code 10001 replies are affected. Other codes and request types still fall through without any action. The copy needs java.util.List for the local variable.

For example, suppose a reply's contents are an unmodifiable list of "hi" and "bye". Today that throws ClassCastException. Afterwards the adapter gets an ArrayList holding "hi" and "bye". For a reply whose contents are null, today the adapter gets null; afterwards it gets an empty ArrayList. A test should feed a non-ArrayList list, an ArrayList and null through onRespose with code 10001, and check that the adapter's item count is 2, 2 and 0 without an exception.

@@ -26,6 +26,7 @@
 import com.lannorex.phoneapp.model.FirstPageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChathistorActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView {
 
@@ -79,9 +80,14 @@
                 if(ObjectUtils.isEmpty(dataBean)){
                     return;
                 }
-                // getContents must be an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                recyclerHistor.setAdapter(new RecyclerAdapter(this, (ArrayList<String>) dataBean.getContents()));
+                // Copy the contents into a fresh ArrayList so that any List the reply carries works,
+                // and treat missing contents as an empty list instead of handing null to the adapter.
+                List<String> contents=dataBean.getContents();
+                ArrayList<String> lines=new ArrayList<>();
+                if(contents!=null){
+                    lines.addAll(contents);
+                }
+                recyclerHistor.setAdapter(new RecyclerAdapter(this, lines));
             }
         }
     }
